The settings-screen tests check that edited command words and the auto-reply message are saved and shown right away. They never check what happens when the screen opens again. A user who set "word0" for answering, or "Busy" as the reply, expects to see those values the next time the screen opens. If the screen fell back to blanks or to the default reply, no test would notice. Please add coverage for this. It should show that values saved through the dialogs, and values already in preferences before the screen starts, appear in their rows when the screen opens.

Every test in this class starts with one activity, `a`, which is started in the field initialiser. The `view` and `text` helpers both resolve ids against that one instance. The word test saves through the dialog and then checks two things: the preference value through `SharedPrefs.getString`, and the row text through `text("tv_answer" + n)`. The auto-reply test does the same with `SharedPrefs.AUTO_ANSWER_MSG` and `tv_auto_answer`. Both checks pass if the activity only copies the accepted dialog text into the TextView while it writes it to preferences. Nothing shows that the screen reads those preferences when it is created.

The one clue that the screen reads preferences on creation is indirect. Seeding `SILENT_KEY` makes every duplicate edit in the loop collide, so the duplicate check looks at stored values. The auto-reply test also expects `i_will` on a fresh screen. That is the default, not a stored value. So the path "stored value → row text on open" is untested for all six rows.

The app-center test already handles the same kind of problem. Its comment says visibility is decided when the activity is created, so it starts a second `SecondSettingActivity` through `Robo.start` and inspects that one. I follow that pattern instead of trying to recreate `a`. A second, independent instance is simple, and it matches how the class already reasons about creation-time state.

To read rows from that second instance, the helpers need to take an activity. I add static overloads `view(SecondSettingActivity, String)` and `text(SecondSettingActivity, String)` that hold the id lookup. The existing one-argument helpers delegate to them with `a`. That way `edit`, `sectionsExpandAndCollapse` and the app-center test keep calling `view(name)` exactly as before, and the lookup logic lives in one place.

There are three sharpened checks. First, after the word loop, a reopened screen must show "word0" through "word4" in `tv_answer` through `tv_answer4`. These are the values the loop just saved, trailing space already dropped. Second, after "Busy" is accepted, a reopened screen must show "Busy" in `tv_auto_answer` rather than the `i_will` default. Third, a new test seeds all five word keys and the reply before any dialog is touched, then checks a freshly started screen. This separates "shows what the dialog saved" from "shows whatever is stored", which covers values stored by an earlier run of the app.

Take the ANSWER row as an example. Today, saving "word0 " passes once the visible row reads "word0", even if the screen would start blank next time. With the new checks, `text(reopened, "tv_answer")` must also be "word0". For the reply, today the last check is `text("tv_auto_answer")` equal to "Busy" on `a`. Now a fresh instance must also read "Busy", not the string behind `R.string.i_will`. In the seeded test, "saved0" stored under "ANSWER_KEY" and "Driving" under `AUTO_ANSWER_MSG` must appear in `tv_answer` and `tv_auto_answer` without any click.

There are a few edge cases. The field `a` is created before the seeded test writes its preferences, so that test must read from the new instance and never from `a`. The first row's ids have no number suffix, so the same `i == 0 ? "" : "" + i` mapping as the existing loop is reused. The seeded test builds keys as `keys[i] + "_KEY"` and saves them as plain strings. That matches how the word test already reads them through `getString`, and how `SILENT_KEY` is passed to `save`. I use values that differ from the dialog test's "word" values, so a pass cannot come from leftover state. Robolectric resets preferences per test anyway, but this keeps the intent readable.

Nothing else changes. No existing assertion is loosened, and the `edit` helper still closes or keeps the dialog by the same rule. The reopened instances are only read, never clicked, so `ShadowDialog.getLatestDialog` and the toast checks are not affected.

@@ -26,11 +26,20 @@
     private final SecondSettingActivity a = Robo.start(SecondSettingActivity.class, null);
 
     private View view(String name) {
-        return a.findViewById(app().getResources().getIdentifier(name, "id", app().getPackageName()));
+        return view(a, name);
+    }
+
+    /** Looks a view up by id name on any instance, such as a freshly reopened screen. */
+    private static View view(SecondSettingActivity act, String name) {
+        return act.findViewById(app().getResources().getIdentifier(name, "id", app().getPackageName()));
     }
 
     private String text(String name) {
-        return ((TextView) view(name)).getText().toString();
+        return text(a, name);
+    }
+
+    private static String text(SecondSettingActivity act, String name) {
+        return ((TextView) view(act, name)).getText().toString();
     }
 
     /**
@@ -78,6 +87,11 @@
             assertEquals("word" + i, SharedPrefs.getString(app(), keys[i] + "_KEY"));
             assertEquals("word" + i, text("tv_answer" + n));
         }
+        // Reopening the screen reads every saved word back into its row.
+        SecondSettingActivity reopened = Robo.start(SecondSettingActivity.class, null);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("word" + i, text(reopened, "tv_answer" + (i == 0 ? "" : "" + i)));
+        }
     }
 
     @Test
@@ -87,6 +101,8 @@
         edit("iv_auto_edit", "Busy", 0);
         assertEquals("Busy", SharedPrefs.getString(app(), SharedPrefs.AUTO_ANSWER_MSG));
         assertEquals("Busy", text("tv_auto_answer"));
+        // A reopened screen shows the saved message instead of the default one.
+        assertEquals("Busy", text(Robo.start(SecondSettingActivity.class, null), "tv_auto_answer"));
     }
 
     @Test
@@ -102,4 +118,17 @@
         SharedPrefs.savePref(app(), "is_ads_removed", true);
         assertEquals(View.GONE, Robo.start(SecondSettingActivity.class, null).findViewById(R.id.iv_app_center).getVisibility());
     }
+
+    @Test
+    public void storedValuesAreShownWhenScreenOpens() {
+        String[] keys = {"ANSWER", "DECLINE", "SMS", "SPEAKER", "SILENT"};
+        for (int i = 0; i < 5; i++) SharedPrefs.save(app(), keys[i] + "_KEY", "saved" + i);
+        SharedPrefs.save(app(), SharedPrefs.AUTO_ANSWER_MSG, "Driving");
+        // The field activity was created before seeding, so only a new one can show the values.
+        SecondSettingActivity fresh = Robo.start(SecondSettingActivity.class, null);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("saved" + i, text(fresh, "tv_answer" + (i == 0 ? "" : "" + i)));
+        }
+        assertEquals("Driving", text(fresh, "tv_auto_answer"));
+    }
 }
